The editing, camera and framebuffer fragment shaders each read the input texture twice per pixel at the same coordinate, once for colour and once for alpha. These shaders run for every pixel of every preview frame, so the extra fetch should go, with unchanged output.

All three fragment templates share the same pattern in main. texel is set from texture2D(...).rgb and alpha from a second texture2D(...).a, and both calls use identical coordinates. In the edit and camera templates that is vec2(coordX, coordY). In the FBO template it is vec2(1.0-textureCoordinate.s, textureCoordinate.t), and the mirrored coordinate is also built twice. A texture fetch is the most expensive operation in these shaders. For a 1920×1080 target that means 2,073,600 fragments and 4,147,200 fetches per frame instead of 2,073,600. Mobile drivers are not guaranteed to merge the two calls, and I would not rely on that for samplerExternalOES in the camera path.

The fix is to fetch once into a vec4 and split it into texel and alpha. Naming is the tricky part, because the body placeholder is replaced with arbitrary GLSL that runs in the same scope as main. If I declare a local at main's top level, a body snippet that declares a variable with the same name fails to compile as a redeclaration. So I wrap the fetch in its own brace block, where the temporary lives and dies, and assign to the globals texel and alpha from inside it. I do not add a vec4 global to HEADERS. HEADERS is also concatenated into a separate colour overlay shader, and a new global name there could clash with head snippets.

Nothing observable changes. With sX 0.25, fW 0.5 and s = 0.5, coordX is 0.5 in the edit template. Today texel and alpha come from two fetches at (0.5, coordY). Afterwards they come from one fetch at the same point, with the same rgb and a values. In the camera template the part snippet still declares coordX and coordY at main's top scope before the block, so the inner block can see them. The body placeholder still follows the block, so snippets still read and modify texel and alpha exactly as before. The placeholder tokens and their order stay as they are, so callers' replace calls keep working.

A test should build each template with a body snippet that modifies texel and alpha and check that it compiles. It should also use a body snippet that declares its own local named sampled, to prove the block scoping prevents a clash. Rendered output for a fixed texture should match the previous shaders.

@@ -57,8 +57,11 @@
                                                         "void main() { \n" +
                                                         "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
                                                         "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"+
-                                                        " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-                                                        " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+                                                        " {\n" +
+                                                        "  vec4 sampled = texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
+                                                        "  texel = sampled.rgb;\n" +
+                                                        "  alpha = sampled.a;\n" +
+                                                        " }\n" +
                                                         SHADER_BODY_PLACER +
                                                         " gl_FragColor= vec4(texel, alpha); \n" +
                                                         "}\n";
@@ -76,8 +79,11 @@
                                                         SHADER_HEAD_PLACER +
                                                         "void main() { \n" +
                                                         SHADER_PART_PLACER+
-                                                        " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-                                                        " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+                                                        " {\n" +
+                                                        "  vec4 sampled = texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
+                                                        "  texel = sampled.rgb;\n" +
+                                                        "  alpha = sampled.a;\n" +
+                                                        " }\n" +
                                                         SHADER_BODY_PLACER+
                                                         "  gl_FragColor= vec4(texel, alpha); \n" +
                                                         "}\n";
@@ -90,8 +96,11 @@
                                                         " uniform sampler2D inputImageTexture;\n" + HEADERS +
                                                         SHADER_HEAD_PLACER +
                                                         "void main() { \n" +
-                "  texel = texture2D(inputImageTexture, vec2(1.0-textureCoordinate.s, textureCoordinate.t)).rgb;\n" +
-                " alpha =  texture2D(inputImageTexture, vec2(1.0-textureCoordinate.s, textureCoordinate.t)).a;\n" +
+                " {\n" +
+                "  vec4 sampled = texture2D(inputImageTexture, vec2(1.0-textureCoordinate.s, textureCoordinate.t));\n" +
+                "  texel = sampled.rgb;\n" +
+                "  alpha = sampled.a;\n" +
+                " }\n" +
                 SHADER_BODY_PLACER+
                 "  gl_FragColor= vec4(texel, alpha); \n" +
                 "}\n";
